Modification times are lost when files go through our zip helpers. Every entry in an archive we write carries the time of zipping, and every file or folder we extract carries the time of unzipping, so sorting by date or comparing with an older copy is useless after a round trip. Zipping should record the real modification time of each file and folder, and unzipping should put back the times an archive records, for files and folders alike, including ones already present in the destination. Entry names, contents and skipped entries must stay as they are.

The loss happens on both sides. When zipping, compressFile calls putNextEntry with a bare ZipEntry(parent + source.name), and compressFolder does the same with folderName. Neither sets a time, and ZipOutputStream stamps an entry that has no time with the current clock. When unzipping, extractFile receives only a path, so the time in the entry never reaches the code that writes the file. Fixing one side alone would not give a working round trip.

Take docs/a.txt, last modified on 10 March 2023 at 09:15:30, zipped on 1 June and unzipped on 2 June. Under the present lines the entry docs/a.txt says 1 June and the extracted file says 2 June, so the March date is gone after the first step. With the new lines the entry says 10 March 2023 at 09:15:30, and the extracted file gets that same time back. The folder docs goes the same way: its entry docs/ carries the folder's own date, and the extracted folder ends up with it.

For writing, both compress functions need the same small piece of work, so I put it in one private helper, newEntry, which takes the entry name and the source File. The name is still built by the callers exactly as today, which keeps the archive layout untouched. The helper has one special case: File.lastModified returns 0 when the time cannot be read. Storing that would claim the file dates from 1970, so in that case I leave the entry time unset and the stream falls back to the current time, as it does now.

I set the time through the entry's time property and not through setLastModifiedTime with a FileTime. The property fills the basic zip time field that practically every tool reads, and it needs no extra import or newer platform level. The price is precision: that field counts in steps of two seconds, so a file modified at 09:15:31 comes back as 09:15:30. The field also holds local time without a zone, so an archive opened in another time zone shows the same wall clock reading and therefore a different instant. I accept both for this purpose and state them in a comment.

For reading, extractFile gets the entry's time as a second parameter. It is private, so changing its signature affects no other file. The moment at which the time is applied matters. The BufferedOutputStream can still hold bytes that it writes only when it closes, and that late write would move the file's modification time to now again. So the time has to be set after both use blocks have ended, not inside them next to the copy loop.

Folders need more care than files. The obvious approach is to set a folder's time in the isDirectory branch, right after createDirectoriesFromFilePath. That fails for any folder with contents, because our own archives write docs/ before docs/a.txt, and creating a.txt inside docs sets the time of docs to now. The folder may not even exist at that point, since createDirectoriesFromFilePath is also called with file paths in extractFile and so probably creates only the parents. I therefore collect folder times in a map while the loop runs and apply them once the last entry is done.

The order in which the collected times are applied does not matter. Changing the time of docs/sub alters only docs/sub itself, not the list of names in docs, so the time of docs is not disturbed. A plain map from path to time is enough, with no sorting by depth. If an archive lists the same folder twice, the later entry wins, which matches how a repeated file entry overwrites the earlier file. A folder that has no entry of its own is not in the map and keeps the time of extraction.

Not every entry time can be applied. ZipEntry returns -1 when no time is recorded, and an archive from another tool can hold a date before 1970, which is a negative number of milliseconds. File.setLastModified throws IllegalArgumentException for a negative argument, so passing such a value straight through would abort an extraction that succeeds today. restoreModifiedTime therefore acts only on times above 0. It also ignores the boolean result, because a file system that refuses the change is no reason to fail once the content is safely written.

The check against destinationRoot stays where it is, and the map is filled and the new argument passed only inside that branch. A skipped entry therefore has no time applied to anything. If an entry throws partway through, the folder times are not applied at all, which seems fine for an extraction that has failed anyway.

Some effects are visible to callers. Archives written before this change hold the time of zipping, so extracting one gives files that date instead of today's. A folder that already exists in the destination also takes the archived time if the archive has an entry for it. Any code that treats the time of an extracted file as the moment of extraction would now be misled; whether such code exists still has to be checked. I make the behaviour unconditional, because a switch would keep the lossy result as something callers have to know about.

A test should set a file and its parent folder to two different past times with even seconds, zip the folder, unzip it elsewhere, and compare both times. The folder assertion is the important one, since it fails if folder times are applied too early. A second case should use an odd second and expect it to be rounded down. A third should extract an entry dated before 1970 and check that the content arrives without an exception.

@@ -3,8 +3,10 @@
  * an archive into a folder. zipFiles opens the output stream chain and passes each source to
  * addEntry, which sends folders to compressFolder and files to compressFile. Folders recurse with
  * their own name plus "/" as the prefix for their children, so nested entry paths build up as the
- * recursion descends. unzipFiles reads entries in stream order and writes each file through
- * extractFile, skipping any entry whose resolved path falls outside the destination.
+ * recursion descends. newEntry gives each entry the modification time of its source. unzipFiles
+ * reads entries in stream order and writes each file through extractFile, skipping any entry whose
+ * resolved path falls outside the destination. extractFile puts a file's recorded time back once
+ * its content is written, and unzipFiles puts the folder times back after the last entry.
  */
 package com.zenlano.core
 
@@ -35,7 +37,7 @@
 @Throws(IOException::class)
 private fun ZipOutputStream.compressFile(source: File, parent: String) {
     FileInputStream(source.path).use { fis ->
-        putNextEntry(ZipEntry(parent + source.name))
+        putNextEntry(newEntry(parent + source.name, source))
         val bs = ByteArray(1024)
         var count: Int
         // read returns -1 at end of file, so the > 0 test ends the loop; also assigns count before
@@ -52,7 +54,7 @@
     // For example, folder "docs" under parent "a/" gives the entry "a/docs/", which becomes the
     // prefix for its children.
     val folderName = parent + source.name + "/"
-    putNextEntry(ZipEntry(folderName))
+    putNextEntry(newEntry(folderName, source))
     closeEntry()
 
     // listFiles returns null when the folder can't be listed, and then only the empty folder entry
@@ -65,14 +67,33 @@
     if (source.isDirectory) compressFolder(source, parent) else compressFile(source, parent)
 }
 
+// Creates the entry for a source and records when the source was last modified. The basic zip time
+// field holds local time in steps of two seconds, so an odd second is rounded down.
+private fun newEntry(name: String, source: File): ZipEntry {
+    val entry = ZipEntry(name)
+    val modifiedTime = source.lastModified()
+    // lastModified returns 0 when the time can't be read. The entry then keeps no time of its own,
+    // and ZipOutputStream stamps it with the current time.
+    if (modifiedTime > 0) {
+        entry.time = modifiedTime
+    }
+    return entry
+}
+
 @Throws(IOException::class)
 fun getZipEntryList(zipPath: String): Iterable<String> =
     ZipFile(zipPath).use { z -> Collections.list(z.entries()).map { it.name } }
 
+// Extracted files and folders get the modification times that the archive records for them. This
+// includes folders that already exist in the destination, if the archive has an entry for them.
 @Throws(IOException::class)
 fun unzipFiles(zipPath: String, destinationFolder: String) {
 
     FileUtils.createDirectoriesFromFilePath(destinationFolder)
+
+    // Folder times by path. They wait here until every entry is extracted, because creating a file
+    // in a folder sets the modification time of that folder to now.
+    val folderTimes = mutableMapOf<String, Long>()
 
     ZipInputStream(FileInputStream(zipPath)).use { zipInputStream ->
         val destinationRoot = File(destinationFolder).canonicalPath + File.separator
@@ -83,16 +104,22 @@
             if (File(newFilePath).canonicalPath.startsWith(destinationRoot)) {
                 if (zipEntry.isDirectory) {
                     FileUtils.createDirectoriesFromFilePath(newFilePath)
-                } else zipInputStream.extractFile(newFilePath)
+                    folderTimes[newFilePath] = zipEntry.time
+                } else zipInputStream.extractFile(newFilePath, zipEntry.time)
             }
             zipInputStream.closeEntry()
             zipEntry = zipInputStream.nextEntry
         }
     }
+
+    // Setting the time of a subfolder leaves its parent's time alone, so any order works.
+    folderTimes.forEach { (folderPath, modifiedTime) ->
+        restoreModifiedTime(folderPath, modifiedTime)
+    }
 }
 
 @Throws(IOException::class)
-private fun ZipInputStream.extractFile(filePath: String) {
+private fun ZipInputStream.extractFile(filePath: String, modifiedTime: Long) {
 
     val bs = ByteArray(4096)
     FileUtils.createDirectoriesFromFilePath(filePath)
@@ -107,4 +134,18 @@
             }
         }
     }
+
+    // Closing the buffered stream can still write bytes, which would set the time to now again, so
+    // the recorded time is restored only after both streams are closed.
+    restoreModifiedTime(filePath, modifiedTime)
 }
+
+// An entry without a recorded time reports -1, and a date before 1970 is negative too.
+// setLastModified throws for negative values, so those files and folders keep the time of
+// extraction. The result of setLastModified is ignored, because the content is already in place
+// when the file system refuses the new time.
+private fun restoreModifiedTime(path: String, modifiedTime: Long) {
+    if (modifiedTime > 0) {
+        File(path).setLastModified(modifiedTime)
+    }
+}
